When the parsed guide list holds an empty entry, tapping its row or its browse button still opens the detail screen with a blank name and file, which can only fail. If such a row reuses a recycled view, it also keeps showing the previous guide's title. Rows without a guide should show no title and open nothing.

Today the row click listener checks that the position is inside the list, casts the entry to SpotGuide and then always calls CallDetailGuide. For a null entry it substitutes empty strings for the name and file, and a comment says so. The browse button does the same in getView: its listener falls back to "" for both values and calls CallDetailGuide anyway. CallDetailGuide then checks the connection and starts DetailGuideActivity with "guide_name" and "guide_file" set to empty strings. That screen has no guide file to load, so opening it is pointless at best. There is a second problem in getView. The title is only set when the guide is non-null. A recycled convertView bound to a null entry therefore keeps the old text, while its button now points at nothing. The row shows one guide and opens another, empty one.

My plan is to handle null entries in both places. In onItemClick, CallDetailGuide is called only when the entry is a SpotGuide, with its name and file passed directly. The empty-string fallbacks go away, because they only existed to reach a screen we no longer want to open. In getView, a non-null guide sets the title, enables the button and installs the listener as before. A null guide clears the title, disables the button and removes its listener. I considered leaving the button active and just skipping the call inside onClick. But the row would still look tappable, and the recycled listener problem would move rather than go away. Enabling and disabling on every bind keeps a recycled row from keeping either state.

Two comments go stale and need correcting: the one above the click check, which promises a null entry still opens the screen, and the one in getItem, which says getView leaves the title unchanged. The comment explaining why the listener is replaced on every bind still holds for the non-null branch, so it moves there. If getName() or getFile() returns null on a real guide, the values are passed through unchanged, as before. The fallback only ever covered a null guide, not null fields.

Take an example with two entries: a guide named "Gate" with file "g.html", then null. Today, tapping row 1 while connected starts DetailGuideActivity with guide_name "" and guide_file "". While disconnected, it shows the data_disconnect toast for a row that has no guide at all. After the fix, tapping row 1 does nothing in either case. Suppose row 1 is drawn with the view that showed "Gate". Today it still reads "Gate", but its button opens the empty screen. After the fix, it is blank and its button is disabled. Tapping row 0 still opens "Gate" with "g.html" exactly as before.

A test should check that clicking a null entry's position starts no activity and shows no toast. It should also check that binding a null entry onto a recycled row clears the title and disables the button, and that binding a real guide afterwards enables the button again.

@@ -62,16 +62,14 @@
 			lvGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View view,
 						int position, long id) {
-					// Positions outside the list are ignored; a null entry still opens the detail
-					// screen, with an empty name and file.
+					// Positions outside the list and null entries are ignored, since there is no
+					// guide file to open for them.
 					if (list != null && position >= 0
 							&& position < list.size()) {
 						SpotGuide guide = (SpotGuide) list.get(position);
-						String strGuideName = "", strGuideFile = "";
-						strGuideName = guide != null ? guide.getName() : "";
-						strGuideFile = guide != null ? guide.getFile() : "";
-
-						CallDetailGuide(strGuideName, strGuideFile);
+						if (guide != null) {
+							CallDetailGuide(guide.getName(), guide.getFile());
+						}
 					}
 				}
 			});
@@ -134,8 +132,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Out-of-range positions yield null rather than throwing, and getView then leaves the
-			// row's title unchanged.
+			// Out-of-range positions yield null rather than throwing, and getView then shows the
+			// row blank with its browse button disabled.
 			Object o = null;
 			if (list != null && position >= 0 && position < list.size()) {
 				o = list.get(position);
@@ -172,23 +170,26 @@
 			}
 
 			final SpotGuide guide = (SpotGuide) this.getItem(position);
+			// A row without a guide is shown blank with its browse button disabled, so a recycled
+			// row keeps neither the title nor the target of the guide it held before.
 			if (guide != null) {
 				holder.tvTitle.setText(guide.getName());
+				holder.btnBrowser.setEnabled(true);
+
+				// The listener is replaced on every bind because a recycled row would otherwise
+				// still open the guide it showed before.
+				holder.btnBrowser.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CallDetailGuide(guide.getName(), guide.getFile());
+					}
+				});
+			} else {
+				holder.tvTitle.setText("");
+				holder.btnBrowser.setEnabled(false);
+				holder.btnBrowser.setOnClickListener(null);
 			}
-
-			// The listener is replaced on every bind because a recycled row would otherwise still
-			// open the guide it showed before.
-			holder.btnBrowser.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String strGuideName = "", strGuideFile = "";
-					strGuideName = guide != null ? guide.getName() : "";
-					strGuideFile = guide != null ? guide.getFile() : "";
-
-					CallDetailGuide(strGuideName, strGuideFile);
-				}
-			});
 			return convertView;
 		}
 
